The group ticket's buying flow is checked by one long story, so a failure in the ticket's detail hides everything about its balance and its order. The story also leaves gaps. The − button is only checked for its picture, nothing says what a refused + leaves behind, and a repeated order for two is refused even if only one ticket came off the stock. The voucher case claims a purchase but stops once the balance opens. Detail, quantity and order should each be checked on their own, with these gaps closed and no present check lost.

The ticket case does three jobs in a row. It opens the set's detail and reads its contents, goes on to the balance and plays with the quantity, then orders and expects a second order to be refused. Every step depends on the one before, so if the popup's star or the notes to buyers go wrong, nothing is learned about the total or the stock. The method's name speaks only of ordering, so a red result doesn't say which part broke either.

The checks themselves are thinner than they look. The − button is looked up once, in the assertion that both images have a drawable, and is never pressed in that stretch. A − wired to nothing would pass. With the ticket at ¥98.0, one + gives ¥196.0 and that is asserted. If − then did nothing, the total would stay at ¥196.0 and nobody would notice. The new lines press it and expect the quantity to read 1 and the total ¥98.0, so a dead button fails there.

The second + is similar. The case reads the toast 库存不足 and moves straight on to typing 3. A balance that shows the toast but still counts up to 3, with a total of ¥294.0, satisfies that. What a buyer cares about is that the refusal leaves the order as it was, so I assert that the quantity is still 2 and the total still ¥196.0 right after the toast. I expect the balance to behave this way already, since a refusal that changes the number would make little sense, but this is an inference and the first run has to confirm it.

The most interesting gap is the final refusal. Its comment says the order took both off the stock, and the proof offered is that the same order is refused. The + button refuses to go past 2, so the stock starts at two. Suppose an order for two wrongly takes off just one: one is left, the repeated order for two exceeds it, and 库存不足 appears all the same. The comment's claim isn't established by what follows it.

Asking for a single ticket afterwards settles it. With both gone the stock is zero and an order for one is refused. With the faulty count one would be left, the order for one would go through, and the awaited 库存不足 would never come. I keep the repeated order for two, because it is the plain case of a buyer pressing the button again, and put the order for one after it. The toast has to be reset in between. Otherwise the wait would be satisfied at once by the message the previous refusal left, and the new step would prove nothing.

The voucher case has a different fault: its name ends in being bought, yet its last statement only compares the balance's total with ¥88.0. Either the name or the body should give way, and the body is the better choice, because a voucher and a set may well take different paths to the order. So it checks that the order button can be reached, presses it, and waits for 改功能暂不能使用, the same message the set's order ends with. Odd as that text is, it is what the ticket case already takes as the sign of an accepted order, so I hold the voucher to the same sign. This relies on the test data having at least one voucher in stock, which is probable since it is offered for sale, but should be confirmed.

For the structure, I considered leaving the single story and only inserting the missing assertions. That would be shorter, but it makes the chain longer still and buries the new checks deeper behind unrelated ones. Splitting along the screens is natural here: the detail is one activity, the balance another, and the order is the step that changes the stock. The ordering part keeps the existing method name, because that name describes it exactly.

The split needs two pieces of setup shared. One opens the set's detail with the extras the shop's detail passes and waits for the title 双人火锅套餐. The other presses 立即购买 and builds the balance from the intent that press starts. Three cases need the first, and the voucher case can use the second as well, since it now repeats the same press and build. I leave the voucher's own detail where it is, because it comes from the ticket list and not from hand-made extras, and that route is the point of the case.

Taking the started activity inside the second helper is sensitive to order. The voucher case opens the map from the address first and consumes that intent when it reads the coordinates, so the next started activity really is the balance. The helper presses and reads in one go, which keeps that sequence. In the detail case nothing needs to start, so it ends after checking that the buy button and the notes can be reached.

One thing changes with separate cases: the quantity case and the order case each now rely on finding two tickets in stock. The order case uses both up, so if the test data survived from one case to the next, the quantity case could fail depending on which ran first. Each case signs in for itself, which suggests a fresh start every time, but I still have to check that the runner resets the shop's data. If it doesn't, the reset belongs there and not in these cases.

The over-long quantity is worth one more assertion. Typing 99999999999 is expected to bring the field back to 1, but the total beside it isn't read at that point, so a field reading 1 next to some other sum would pass. I add that it reads ¥98.0. I leave out pressing − when the quantity is already 1: the balance might ignore it or answer with a message, nothing here says which, and I'd rather not pin a guess.

Every existing check remains, including the drawables, the empty star, the typed 3 that isn't ordered and the reachability of the buttons. The class comment and the voucher's comment change to match, because the first describes one run through detail, balance and order, and the second stops at the balance opening. The outcome is four cases whose names say which screen or step is broken, and whose assertions would catch a dead −, a refusal that still counts, and a stock reduced by too little.

@@ -29,20 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group ticket: its detail, then the balance with its stock limit and total, and the order, which its stock then refuses; a shop's voucher reached from the nearby tab, with its shop. */
+/** A group ticket: its detail; its balance with the quantity, total and stock limit; its order, which its stock then refuses; and a shop's voucher reached from the nearby tab, with its shop and its order. */
 @RunWith(AppTestRunner.class)
 public class GrouponBuyTest {
 
+    /** The set's detail: no favourite marked in its menu, its contents and its notes, and the way to buy it. */
     @Test
-    public void ticketIsOrderedWithinItsStock() {
+    public void ticketDetailShowsItsSetAndNotes() {
         signIn();
-        // as the shop's detail opens it from its ticket list
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewGrouponDetailActivity.class).putExtra("articleId", 4001)
-                .putExtra("CouponsType", 1).putExtra("Praise", 98).putExtra("SalesCount", 210).putExtra("shopId", 3001)
-                .putExtra("from_type", "detail");
-        NewGrouponDetailActivity detail = Robolectric.buildActivity(NewGrouponDetailActivity.class, i).setup().get();
-        TextView title = detail.findViewById(R.id.tv_title);
-        waitUntil(() -> title.getText().toString().equals("双人火锅套餐"));
+        NewGrouponDetailActivity detail = ticketDetail();
         // not a favourite yet: the menu shows the empty star only
         detail.findViewById(R.id.ll_more).performClick();
         assertNull(((ImageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_startcoll)).getDrawable());
@@ -50,10 +45,13 @@
         assertTrue(shown(detail.findViewById(R.id.groupon_taocan)).contains("肥牛|"));
         assertTrue(shown(detail.findViewById(R.id.shangjia_note)).contains("每桌限用一张|"));
         assertTrue(reachable(detail.findViewById(R.id.buy)) && reachable(detail.findViewById(R.id.shangjia_note)));
-        detail.findViewById(R.id.buy).performClick();
+    }
 
-        GrouponBalanceActivity balance = Robolectric.buildActivity(GrouponBalanceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    /** The balance: − and + change the quantity and its total, and + stops at the stock. */
+    @Test
+    public void ticketTotalFollowsTheQuantityUpToItsStock() {
+        signIn();
+        GrouponBalanceActivity balance = balanceFrom(ticketDetail());
         TextView total = balance.findViewById(R.id.tv_money);
         assertEquals("¥98.0", total.getText().toString());
         // a quantity too long to count goes back to 1
@@ -61,13 +59,28 @@
         num.setText("99999999999");
         ShadowLooper.idleMainLooper();
         assertEquals("1", num.getText().toString());
+        assertEquals("¥98.0", total.getText().toString());
         // − and + show their art
         assertTrue(((ImageView) balance.findViewById(R.id.im_reduce)).getDrawable() != null && ((ImageView) balance.findViewById(R.id.im_add)).getDrawable() != null);
         balance.findViewById(R.id.im_add).performClick();
         assertEquals("¥196.0", total.getText().toString());
         balance.findViewById(R.id.im_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // the refused + leaves the quantity and the total as they were
+        assertEquals("2", num.getText().toString());
+        assertEquals("¥196.0", total.getText().toString());
+        // − takes one off again
+        balance.findViewById(R.id.im_reduce).performClick();
+        assertEquals("1", num.getText().toString());
+        assertEquals("¥98.0", total.getText().toString());
+    }
 
+    /** The order: refused past the stock, taken within it, and refused again once the stock is gone. */
+    @Test
+    public void ticketIsOrderedWithinItsStock() {
+        signIn();
+        GrouponBalanceActivity balance = balanceFrom(ticketDetail());
+        EditText num = balance.findViewById(R.id.tv_num);
         // a quantity typed past the stock isn't ordered
         num.setText("3");
         ShadowToast.reset();
@@ -81,9 +94,14 @@
         // the order took both off the stock: the same order again is refused
         balance.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // and so is a single one: none is left
+        num.setText("1");
+        ShadowToast.reset();
+        balance.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 附近 › 观音桥火锅 › 团购 › 100元代金券: the voucher's detail is filled and 立即购买 opens its balance. */
+    /** 附近 › 观音桥火锅 › 团购 › 100元代金券: the voucher's detail is filled, 立即购买 opens its balance and one is ordered there. */
     @Test
     public void aVoucherFromTheNearbyShopOpensFilledAndIsBought() {
         signIn();
@@ -109,9 +127,29 @@
         assertTrue(reachable(address));
         tap(detail.getWindow().getDecorView(), address);
         assertEquals("106.5760,29.5740", shadowOf(detail).getNextStartedActivity().getStringExtra("cood"));
+        GrouponBalanceActivity balance = balanceFrom(detail);
+        assertEquals("¥88.0", ((TextView) balance.findViewById(R.id.tv_money)).getText().toString());
+        // its order is taken as the set's is
+        assertTrue(reachable(balance.findViewById(R.id.tv_ok)));
+        balance.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> "改功能暂不能使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The set's detail, filled, as the shop's detail opens it from its ticket list. */
+    private static NewGrouponDetailActivity ticketDetail() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewGrouponDetailActivity.class).putExtra("articleId", 4001)
+                .putExtra("CouponsType", 1).putExtra("Praise", 98).putExtra("SalesCount", 210).putExtra("shopId", 3001)
+                .putExtra("from_type", "detail");
+        NewGrouponDetailActivity detail = Robolectric.buildActivity(NewGrouponDetailActivity.class, i).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        waitUntil(() -> title.getText().toString().equals("双人火锅套餐"));
+        return detail;
+    }
+
+    /** The balance that 立即购买 opens from a ticket's detail. */
+    private static GrouponBalanceActivity balanceFrom(NewGrouponDetailActivity detail) {
         detail.findViewById(R.id.buy).performClick();
-        GrouponBalanceActivity balance = Robolectric.buildActivity(GrouponBalanceActivity.class,
+        return Robolectric.buildActivity(GrouponBalanceActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("¥88.0", ((TextView) balance.findViewById(R.id.tv_money)).getText().toString());
     }
 }
